When the stored user token contains a character OkHttp will not accept in a header, every request fails with a bare unchecked exception. That error says nothing about which call failed or that the stored token is the cause. When the configured base URL is malformed, building the API client fails with Retrofit's terse message and no hint that the app's configuration is at fault.

Both failures should explain themselves. A bad token should fail only the affected request, as an ordinary I/O error naming the method and path. A bad base URL should fail with a message that points at the configured value.

Today the interceptor reads `AppPrefs.getUserToken()` on every request. When that returns non-null, it calls `headersBuilder.add("token", token)`. OkHttp validates header values and throws `IllegalArgumentException` for characters it refuses, such as control characters like a stray newline. Nothing in the interceptor catches that, so the unchecked exception leaves `intercept`. The factory is `RxJava3CallAdapterFactory.create()`, which is probably the synchronous variant, so the exception reaches the subscriber's `onError` as a bare `IllegalArgumentException`.

That message comes from OkHttp's header check. It names neither the endpoint nor the fact that the value came from stored login state. Worse, a corrupted token breaks every call at once, including the retry loop on `getUserInfo()` at startup. That loop would then keep retrying a request that can never succeed, with nothing in its error that says why.

I want the interceptor to turn that specific failure into an `IOException`. The message should say the stored user token cannot be sent as a request header and give `request.method()` and `request.url().encodedPath()`, with the original exception as the cause. The token itself stays out of my own message, and the URL is cut down to the path rather than the full address.

`IOException` is the type `intercept` already declares, and it is what the network layer is expected to raise. If a caller ever switches to an asynchronous call adapter, an I/O failure is reported to the callback normally, whereas an unchecked one thrown from an interceptor is probably treated as a crash. I considered quietly dropping the header and sending the request without a token. I rejected that because the server would answer as if the user were logged out, which hides the fault instead of explaining it.

The second weak point is the constructor. `new Retrofit.Builder().baseUrl(AppConfig.BASE_URL)` throws `IllegalArgumentException` when the string does not parse as an HTTP URL or lacks the trailing slash Retrofit requires. For the shared `instance` this happens inside the static initializer. The caller therefore sees an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` after that, with Retrofit's message buried as the cause.

I will wrap the builder chain in a try block and rethrow an `IllegalArgumentException` that names `AppConfig.BASE_URL`, shows its value and appends the original message, keeping the original as the cause. The exception type stays the same, so anything that already expects `IllegalArgumentException` from a bad configuration still works. A null base URL makes Retrofit throw a `NullPointerException`, which I leave alone because it is not caught here. I will do the same for `retrofit.create(AppService.class)`, naming `AppService`. At this point Retrofit probably checks only that the type is a suitable interface. Per-method annotation problems still surface later, when a wrapper calls the service.

Two examples show the difference. Suppose the stored token is "abc" followed by a newline. Today any request, say `getOrders()`, errors with OkHttp's `IllegalArgumentException` about an unexpected character. Afterwards it errors with an `IOException` reading "Stored user token cannot be sent as a request header for GET " plus the endpoint's path. Now suppose `BASE_URL` is the relative string "api/v1/". Today construction fails with only OkHttp's parse message. Afterwards it fails with "AppConfig.BASE_URL is not a usable base URL: api/v1/ (" plus that parse message plus ")". A valid token and a valid base URL behave exactly as before.

The class header comment and the javadoc on `instance` should state these failure modes, since the javadoc already describes how the instance is made. The existing comment about `add` appending rather than replacing stays true. A test should pin down three things. First, a stored token containing a newline makes a call such as `buyPackage` error with an `IOException` that carries the method and path and has an `IllegalArgumentException` cause. Second, constructing `AppApi` against an unparseable base URL throws `IllegalArgumentException` mentioning `AppConfig.BASE_URL`. Third, with a clean token the header is still sent unchanged.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit client for the app's own backend and exposes typed calls that each
  * return a cold Flowable. Every request passes through an OkHttp interceptor that reads the stored
  * user token at send time, so logging in or out changes later requests without rebuilding the
- * client. Most wrapper methods forward straight to AppService; the wechat login is the one that
+ * client. A stored token that OkHttp refuses as a header value fails only that request, with an
+ * IOException naming the method and path; a base URL that Retrofit rejects fails construction with
+ * a message naming AppConfig.BASE_URL. Most wrapper methods forward straight to AppService; the
+ * wechat login is the one that
  * shapes its own form fields.
  */
 package app.ocr.api;
@@ -37,7 +40,9 @@
 public class AppApi {
     /**
      * Created once in the static initializer and returned by getInstance; the constructor is still
-     * public, so other instances, each with its own OkHttp client, can be made.
+     * public, so other instances, each with its own OkHttp client, can be made. If the configured
+     * base URL is rejected, the constructor's IllegalArgumentException becomes the cause of the
+     * error raised when this class is first used.
      */
     public static final AppApi instance;
 
@@ -63,7 +68,15 @@
                     Headers.Builder headersBuilder = request.headers().newBuilder();
                     // add appends rather than replaces, so a request that already carries a token
                     // header would send both values.
-                    headersBuilder.add("token", token);
+                    try {
+                        headersBuilder.add("token", token);
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp refuses header values with characters such as control characters.
+                        // Fail this request as an I/O error that names the endpoint, without putting
+                        // the token into our own message.
+                        throw new IOException("Stored user token cannot be sent as a request header for "
+                                + request.method() + " " + request.url().encodedPath(), e);
+                    }
                     Headers headers = headersBuilder.build();
                     Request.Builder requestBuild = request.newBuilder();
                     requestBuild.headers(headers);
@@ -74,14 +87,25 @@
             }
         });
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.BASE_URL)
-                .client(okHttpClientBuilder.build())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(AppConfig.BASE_URL)
+                    .client(okHttpClientBuilder.build())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppConfig.BASE_URL is not a usable base URL: "
+                    + AppConfig.BASE_URL + " (" + e.getMessage() + ")", e);
+        }
 
-        service = retrofit.create(AppService.class);
+        try {
+            service = retrofit.create(AppService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppService cannot be turned into a Retrofit service: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static AppApi getInstance() {
